SocketActionInfo can only read signalling messages, not write them. Anything that sends an sdp, candidate, hangup or deny has to assemble the nested action/payload/data JSON by hand. Nothing guarantees that the result is something the parser accepts, and an offer with a bad type or a deny with a payload can slip through. The payload's role is documented but thrown away on parsing. I want messages of every documented kind to be buildable from typed values and writable back to JSON that parses to the same thing, with the role kept and readable. Parsing of incoming messages must stay as it is.

Today the class is one-way. `fromJson` takes the object the signal server sends, reads `action`, `message`, `client` and `target` into `mMeta`, and for anything but a deny goes into `payload` for `type` and `data`. It checks that an sdp's data has a `type` of "offer" or "answer" and an `sdp` string, and that a candidate's data has `candidate` and an int `sdpMLineIndex`. The getters then read back out of `mData`. Nothing goes the other way. There is no factory and no serializer, and the class has no public way to set payload fields at all.

The class comment describes the payload as `{role, type, data}`, yet `role` is never read. `mPayloadType` and `mData` are stored, and the role falls on the floor. A consumer that needs to know whether the sender is the caller or the callee has to go back to the raw JSON. That is exactly what this class is meant to spare it.

The missing direction matters because the same shape is needed on the sending side. I know the test signal server builds a deny by hand with a map whose `action` is `SocketActionInfo.ACTION_DENY`. The client code also probably assembles its own outgoing sdp and candidate objects field by field. Every such hand-built object is a second, unchecked copy of the format. It can spell a key differently, forget `sdpMLineIndex`, or put a payload on a deny. `fromJson` would then return null for the first two, and for the deny it would quietly ignore the payload. Keeping the format in one class, with construction that refuses what parsing would refuse, removes that drift.

I am adding static factories, one per documented kind: deny, sdp, candidate and hangup. Each takes the meta fields and typed payload values, and a `toJson` method writes the message back. An alternative the code half suggests is to make `mPayloadType` and `mData` settable and let callers fill them in. That would expose the raw data object and lose the validation, so I prefer factories that each know their kind's data layout. The sdp factory rejects an sdp type other than "offer" or "answer", and a null sdp, with an `IllegalArgumentException`. This mirrors the check in `fromJson`. The candidate factory takes an `IceCandidate` and copies its `sdp`, `sdpMid` and `sdpMLineIndex` into the keys that `getCandidate` reads. The hangup factory puts the message under `data.message`, where `getMessage` already looks first.

The payload factories share one private helper that sets action, client, target, role, type and data. It refuses a null action and refuses `ACTION_DENY`. A deny built with a payload would round-trip as a deny without one, because `fromJson` returns before touching the payload, so it is better to refuse it up front. A deny has its own factory, which sets only the meta fields. I leave the action string to the caller for payload messages, since the only action value this class names is the deny.

Parsing gains one line. After reading the payload type, `fromJson` reads `role` with `optString("role", null)`. That is deliberately optional: making it required would turn messages that parse today into nulls. `getRole` returns it, or null for a deny and for payloads without a role. Every other result of `fromJson` stays as it is, including the null returns on a missing part.

`toJson` writes `action`, `message`, `client` and `target`, and then, unless the message is a deny or has no payload type, a `payload` object with `role`, `type` and `data`. I go through a small put helper. `JSONObject.put` declares `JSONException`, and with string keys and string, int or object values it can only throw for a null name, which I never pass. So the helper turns that impossible case into an `IllegalStateException` rather than making every caller handle it. A null value passed to `put` leaves the key out, which is what I want for an unset message, client or role.

Take `forSdp("x", "a", "b", "caller", "offer", "v=0")`. Its `toJson()` is `{"action":"x","client":"a","target":"b","payload":{"role":"caller","type":"sdp","data":{"type":"offer","sdp":"v=0"}}}`. Feeding that to `fromJson` gives an info where `equalType("sdp")`, `equalClient("a")` and `equalTarget("b")` hold, `isActionDeny()` is false, `getSDP()` is "v=0", `getSDPType()` is "offer" and `getRole()` is "caller". Today the same input JSON parses to the same values except that the role is lost. Today there is also no way to produce that JSON from this class at all. `forSdp` with type "pranswer" now throws instead of yielding something `fromJson` would reject.

Now take the deny `{action:'deny', message:'full'}`. It parses exactly as before: `isActionDeny()` is true, `getMessage()` is "full", and `getRole()` and `getPayloadType()` are null. Its `toJson()` is `{"action":"deny","message":"full"}`, because client and target are null and get left out. `forDeny(null, null, "full")` produces the same object.

There are some edge cases. A hangup built with a null message gets an empty data object, so `getMessage` falls back to the meta message, which is null for a built message. That matches how a parsed hangup without a data message behaves. For a parsed info, `toJson` writes the same `mData` object it read instead of a copy, so changing the output's data changes the info. I accept that because nothing here mutates data after parsing. A parsed message with a `message` field of "" writes it back as "", since `optString` already turned a missing one into "".

Tests should pin the round trip for each kind. Each factory's `toJson` must go through `fromJson` and return the same getters, including `getCandidate` fields and `getRole`. They should also cover the `IllegalArgumentException`s for a bad sdp type and for a payload message given the deny action, and check that role-less payloads still parse with `getRole()` null.

@@ -10,6 +10,8 @@
  * payload: {role, type: "sdp" | "candidate" | "hangup" | ..., data}}.
  * A deny has no payload. The data of an sdp is {type: "offer" | "answer", sdp}; of a candidate
  * {candidate, sdpMid, sdpMLineIndex}; of a hangup {message}.
+ * The same shape can be built with the for* factories and written back with toJson, which
+ * fromJson reads again to an equal message.
  */
 public class SocketActionInfo {
     public static final String ACTION_DENY = "deny";
@@ -23,6 +25,7 @@
 
     public final Meta mMeta = new Meta();
     private String mPayloadType;
+    private String mRole;
     private JSONObject mData;
 
     /** Returns null when the message lacks a part its action or type needs. */
@@ -41,6 +44,7 @@
             }
             JSONObject payload = json.getJSONObject("payload");
             info.mPayloadType = payload.getString("type");
+            info.mRole = payload.optString("role", null);
             info.mData = payload.getJSONObject("data");
             if (info.equalType("sdp")) {
                 String type = info.mData.getString("type");
@@ -58,6 +62,71 @@
         return info;
     }
 
+    /** A deny: meta only, no payload. */
+    public static SocketActionInfo forDeny(String client, String target, String message) {
+        SocketActionInfo info = new SocketActionInfo();
+        info.mMeta.action = ACTION_DENY;
+        info.mMeta.message = message;
+        info.mMeta.client = client;
+        info.mMeta.target = target;
+        return info;
+    }
+
+    /** @param sdpType "offer" or "answer" */
+    public static SocketActionInfo forSdp(String action, String client, String target,
+            String role, String sdpType, String sdp) {
+        if (!"offer".equals(sdpType) && !"answer".equals(sdpType)) {
+            throw new IllegalArgumentException("Unexpected sdp type : " + sdpType);
+        }
+        if (sdp == null) {
+            throw new IllegalArgumentException("Missing sdp");
+        }
+        JSONObject data = new JSONObject();
+        put(data, "type", sdpType);
+        put(data, "sdp", sdp);
+        return withPayload(action, client, target, role, "sdp", data);
+    }
+
+    public static SocketActionInfo forCandidate(String action, String client, String target,
+            String role, IceCandidate candidate) {
+        JSONObject data = new JSONObject();
+        put(data, "candidate", candidate.sdp);
+        put(data, "sdpMid", candidate.sdpMid);
+        put(data, "sdpMLineIndex", candidate.sdpMLineIndex);
+        return withPayload(action, client, target, role, "candidate", data);
+    }
+
+    public static SocketActionInfo forHangup(String action, String client, String target,
+            String role, String message) {
+        JSONObject data = new JSONObject();
+        put(data, "message", message);
+        return withPayload(action, client, target, role, "hangup", data);
+    }
+
+    private static SocketActionInfo withPayload(String action, String client, String target,
+            String role, String type, JSONObject data) {
+        if (action == null || ACTION_DENY.equals(action)) {
+            throw new IllegalArgumentException("No payload allowed for action : " + action);
+        }
+        SocketActionInfo info = new SocketActionInfo();
+        info.mMeta.action = action;
+        info.mMeta.client = client;
+        info.mMeta.target = target;
+        info.mRole = role;
+        info.mPayloadType = type;
+        info.mData = data;
+        return info;
+    }
+
+    /** Leaves the key out when value is null. */
+    private static void put(JSONObject json, String name, Object value) {
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public boolean isActionDeny() {
         return ACTION_DENY.equals(mMeta.action);
     }
@@ -107,4 +176,27 @@
     public String getPayloadType() {
         return mPayloadType;
     }
+
+    /** The sender's role from the payload, or null when it has none. */
+    public String getRole() {
+        return mRole;
+    }
+
+    /** The message in the shape fromJson reads; a deny is written without payload. */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        put(json, "action", mMeta.action);
+        put(json, "message", mMeta.message);
+        put(json, "client", mMeta.client);
+        put(json, "target", mMeta.target);
+        if (isActionDeny() || mPayloadType == null) {
+            return json;
+        }
+        JSONObject payload = new JSONObject();
+        put(payload, "role", mRole);
+        put(payload, "type", mPayloadType);
+        put(payload, "data", mData);
+        put(json, "payload", payload);
+        return json;
+    }
 }
